Saved search history for articles does not survive a save and reload. History is stored as one string of keywords joined by ", " and split on ", " when the screen opens. A keyword that itself contains a comma and a space, such as "milk, sleep", comes back as two separate keywords. Blank or padded entries become empty or odd chips, and repeated entries show up twice. History should come back exactly as the searchable keywords that were saved, with entries already broken on devices cleaned up. The stored format must stay as it is, since existing installs already hold data in it.

Today history goes out through saveHistoryData and comes back in initData. On save, the list is copied into an array and passed to Arrays.toString, which wraps the items in brackets with ", " between them. The substring call then strips the brackets. On load, the stored string is split on ", " and handed to SearchLayout through setHistoryKeyWordList and initHistoryKeywordList. clearHistoryData writes an empty string. The whole scheme assumes that no keyword contains ", ", that every keyword is worth keeping, and that the two directions are exact inverses. None of that is enforced.

The inverse breaks as soon as a keyword contains the separator. Saving ["milk, sleep"] stores "milk, sleep". On the next launch, split(", ") gives ["milk", "sleep"], and the user sees two history chips for a search they never made. The same happens with "a,  b" (a comma and two spaces). It splits into "a" and " b", and the second chip carries a leading space. Blank entries cause trouble too. A list like ["", "milk"] is stored as ", milk" and reloads as ["", "milk"], so an empty chip appears. Tapping it cannot start a search, because the search callback ignores empty content.

Two smaller problems come from Arrays.toString. A null element is written as the literal text "null", which then reloads as a real keyword. Repeated keywords are also kept as they are. Nothing in this class removes duplicates, so any duplicate in the list it receives is stored and shown twice.

The separator and the key are a stored format. Data already on devices is "keyword, keyword, ..." under keywords_knowledge, so I do not want to switch to JSON or an escaped encoding. That would force a migration and risk losing existing history. The fix has to work within the format: make sure no keyword can contain ", " when written, and read back whatever is there tolerantly.

To keep keywords free of the separator, I normalise each one. I trim it, then replace any comma followed by one or more spaces with a bare comma, using replaceAll(", +", ","). That turns "milk, sleep" into "milk,sleep", which survives the round trip as one keyword. The alternatives are worse. Dropping such keywords loses a real search. Replacing the comma with a full-width comma changes the text more than necessary. Escaping changes the format. A bare comma stays readable and still searchable.

With trimming included, the boundary case holds too. Items end and begin with non-space characters, so joining "a," and "b" gives "a,, b". The only comma followed by a space there is the separator itself, and split returns "a," and "b" again.

Cleaning should happen in one place so that save and load cannot drift apart. I put a small helper, addKeyword, behind both directions. It normalises an item and adds it only if it is non-empty and not already in the list, which keeps the first occurrence and preserves order. Nulls normalise to null and are skipped, so "null" is never written. A list contains check is enough, because history lists are short and I need no new collection import. formatHistory runs every saved item through that helper and joins with TextUtils.join and the same ", " separator. For a normal list this gives the same string as the current Arrays.toString plus substring path: ["milk","sleep"] is "milk, sleep" either way. For a list with nothing searchable left, it gives "", matching the current "[]"-to-empty behaviour that initData reads as no history. parseHistory splits on the separator and runs each piece through the same helper.

I also pull "keywords_knowledge" and ", " into two private constants, so that load, save and clear cannot disagree on either of them. clearHistoryData keeps writing an empty string under the same key. Only the spelling of the key in the code changes.

Existing installs may already hold broken strings such as ", milk, milk" or "a,  b". Cleaning them only at display time would leave them broken on disk until the next save. So initData compares the cleaned string with what it read, and when they differ it writes the cleaned form back under the same key. That is still the same format, just without the junk. If cleaning leaves no keywords at all, the stored value becomes an empty string. In that case I skip setHistoryKeyWordList and initHistoryKeywordList, as the current code does for an empty string, rather than passing SearchLayout an empty list.

There is one limit I accept. A keyword that was already split by an earlier save cannot be rejoined, because "milk, sleep" stored in the old way is indistinguishable from two separate keywords "milk" and "sleep". From now on, new saves keep such keywords whole. A stored literal "null" from an old null entry also stays, because nothing marks it as different from a user who searched for the word "null".

A side effect worth noting is that SearchLayout probably keeps its own in-memory history list and passes it to saveHistoryData. During one session, that in-memory list may still show the un-normalised form, such as "milk, sleep" with the space. The stored form is "milk,sleep", and that is what appears after the next launch. I think that is acceptable, since the search itself is done with the text the user typed and only the history chip is affected. Making SearchLayout normalise its own list would mean changing a shared component used by other screens.

Two examples show the difference. Saving [" milk ", "milk, sleep", "", "milk"] currently stores " milk , milk, sleep, , milk" and reloads as [" milk ", "milk", "sleep", "", "milk"], which is five chips including a blank one. With the new code it stores "milk, milk,sleep" and reloads as ["milk", "milk,sleep"]. If a device already holds ", milk, milk" under keywords_knowledge, the current code shows ["", "milk", "milk"]. The new code shows ["milk"] and rewrites the stored value to "milk".

The comments need updating alongside the code. The class header says initData splits history "the same way", which stays true, but it should mention the cleaning. The comment in saveHistoryData explains Arrays.toString and bracket stripping, which no longer happens, so it has to describe the normalisation instead. The initData doc gets a sentence about the write-back. The Arrays import becomes unused, but leaving it does no harm. The hot keyword request, the search callback, the scope hints and onActivityResult are untouched.

A test should pin down that formatHistory followed by parseHistory is the identity on already-clean lists. It should check that "milk, sleep" survives as one keyword, that blank, padded and null items are dropped or trimmed, that duplicates keep their first position, and that an empty or all-blank list formats to "". A separate case should cover a legacy string like ", milk, milk" being read as ["milk"]. Because TextUtils is a platform class, these checks probably need to run under Robolectric or as instrumentation tests rather than as plain JVM tests.

@@ -4,7 +4,9 @@
  * SearchLayout drives the interaction and calls back here to go back, search, save history or
  * clear history. History lives in shared preferences under keywords_knowledge as one string of
  * keywords joined by a comma and a space. saveHistoryData writes it and initData splits it back
- * the same way. When the result screen returns cancelled with a keyword, that keyword goes back
+ * the same way. Both directions trim keywords, drop blank and repeated ones, and fold a comma
+ * followed by spaces inside a keyword into a bare comma, so a keyword never contains the
+ * separator and comes back as one entry. When the result screen returns cancelled with a keyword, that keyword goes back
  * into the search box.
  */
 package com.selvoro.tlq.ui.raisebaby.knowledge;
@@ -40,6 +42,12 @@
      * forwarded unchanged to the result screen.
      */
     private String searchScope;
+    /**
+     * Preference key of the saved history and the separator between its keywords. Data already
+     * stored on devices uses this format, so neither may change.
+     */
+    private static final String HISTORY_KEY = "keywords_knowledge";
+    private static final String HISTORY_SEPARATOR = ", ";
 
     @Override
     protected int getLayoutResource() {
@@ -63,16 +71,24 @@
 
     /**
      * Starts the hot-keyword request, then fills history synchronously, so the history list can
-     * appear before the server answers.
+     * appear before the server answers. Stored history that holds blank, padded or repeated
+     * entries is cleaned and written back in the same format.
      */
     protected void initData() {
         getHotKeywords();
 
-        String history = SharedPrefUtil.get("keywords_knowledge", "");
+        String history = SharedPrefUtil.get(HISTORY_KEY, "");
         if (!TextUtils.isEmpty(history)) {
-            ArrayList<String> strings = new ArrayList<>(Arrays.asList(history.split(", ")));
-            msearchLy.setHistoryKeyWordList(strings);
-            msearchLy.initHistoryKeywordList();
+            ArrayList<String> strings = parseHistory(history);
+            String cleaned = formatHistory(strings);
+            if (!cleaned.equals(history)) {
+                // Earlier saves could leave blank or repeated entries; keep only the cleaned form.
+                SharedPrefUtil.put(HISTORY_KEY, cleaned);
+            }
+            if (!strings.isEmpty()) {
+                msearchLy.setHistoryKeyWordList(strings);
+                msearchLy.initHistoryKeywordList();
+            }
         }
 
         msearchLy.initSearchCallBackListener(new SearchLayout.SearchCallBackListener() {
@@ -95,22 +111,66 @@
 
             @Override
             public void saveHistoryData(List<String> datas) {
-                // Arrays.toString wraps the items in brackets with ", " between them, and
-                // substring strips the brackets. So ["milk","sleep"] becomes "[milk, sleep]" and
-                // is stored as "milk, sleep". An empty list becomes "[]" and is stored as an empty
-                // string, which initData treats as no history.
-                String[] array = new String[datas.size()];
-                datas.toArray(array);
-                String history = Arrays.toString(array);
-                SharedPrefUtil.put("keywords_knowledge", history.substring(1, history.length() - 1));
+                // Keywords are trimmed, blank and repeated ones are dropped, and a comma followed
+                // by spaces inside a keyword becomes a bare comma, so no keyword can contain the
+                // ", " separator. ["milk", " sleep ", "milk"] is stored as "milk, sleep", and a
+                // list with nothing searchable left is stored as an empty string, which initData
+                // treats as no history.
+                SharedPrefUtil.put(HISTORY_KEY, formatHistory(datas));
             }
 
             @Override
             public void clearHistoryData() {
-                SharedPrefUtil.put("keywords_knowledge", "");
+                SharedPrefUtil.put(HISTORY_KEY, "");
             }
 
         });
+    }
+
+    /**
+     * Splits stored history back into keywords. Entries are trimmed, blank entries are dropped and
+     * a repeated keyword keeps only its first occurrence, so the list shown holds only keywords a
+     * user can search for.
+     */
+    private static ArrayList<String> parseHistory(String history) {
+        ArrayList<String> keywords = new ArrayList<>();
+        if (TextUtils.isEmpty(history)) {
+            return keywords;
+        }
+        for (String item : history.split(HISTORY_SEPARATOR)) {
+            addKeyword(keywords, item);
+        }
+        return keywords;
+    }
+
+    /**
+     * Joins keywords with the history separator after the same cleaning parseHistory applies, so
+     * that splitting the result gives the same keywords back.
+     */
+    private static String formatHistory(List<String> datas) {
+        ArrayList<String> keywords = new ArrayList<>();
+        for (String item : datas) {
+            addKeyword(keywords, item);
+        }
+        return TextUtils.join(HISTORY_SEPARATOR, keywords);
+    }
+
+    private static void addKeyword(List<String> keywords, String item) {
+        String keyword = normalizeKeyword(item);
+        if (!TextUtils.isEmpty(keyword) && !keywords.contains(keyword)) {
+            keywords.add(keyword);
+        }
+    }
+
+    /**
+     * Trims a keyword and folds a comma followed by spaces into a bare comma. Without this a
+     * keyword such as "milk, sleep" would contain the separator and come back as two keywords.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return keyword.trim().replaceAll(", +", ",");
     }
 
     /**
